The device search screen describes its scanning look and its "绑定失败" look separately. One list of view settings is used when nothing is found and a mirrored list when the user taps retry. Anyone changing one must remember the other, or a retry leaves the screen half restored. Make the two looks one definition, with texts, colours, visibility and retry behaviour exactly as today.

Once the check on mScanDevices has passed, handleScanFinishMessage turns the screen into its failure look by hand. It paints the top bar white, sets topTitles to "绑定失败", shows bindingFail and hides deviceOperationGuide, deviceTip, deviceTitle and radarView. The rebind click listener a few lines below then undoes each of those settings one by one before calling startScan. The same seven properties are written in two places with opposite values and in a slightly different order, and nothing ties the lists together. If a view is added to the scanning look and hidden on failure, but the listener is forgotten, it stays hidden after a retry.

These are really two states of one screen, so I want a single private function that takes a Boolean saying whether binding failed and derives every value from it. The four scanning views always share one visibility, so that is computed once. bindingFail gets the opposite one, and the title and bar colour are chosen next to it. Two separate functions, one per state, would only give the mirrored lists names and leave the risk of drift in place. I keep the function private because only this screen has a reason to switch its own look.

One line does not belong to the pair: resetting deviceTitle.text to the looking_devices string. It happens only on the way into the failure look, and the listener has no counterpart for it. Moving it into the shared function would either run it on retry as well or need an extra condition, so it stays in handleScanFinishMessage, right after the switch. It now runs after radarView is hidden instead of just before, which makes no visible difference because deviceTitle is already hidden at that point. startScan likewise stays in the listener, since starting a scan is an action and not part of how the screen looks.

Tracing the values confirms the match. On failure, deviceTip today becomes View.GONE, bindingFail becomes View.VISIBLE and the bar becomes Color.WHITE; passing true gives the same three values. On retry, deviceTip becomes View.VISIBLE, bindingFail View.GONE, the bar Color.TRANSPARENT and topTitles an empty string; passing false gives exactly those. In the listener, the bar colour is now set before the title and bindingFail instead of after them, but all of it happens within one click callback, so the user should never see an intermediate state.

The early return when mScanDevices is not empty is untouched, so the failure look still appears only when that list is empty. A UI test worth having would call handleScanFinishMessage with an empty list, check the seven properties, click rebind and check that all seven are back to their scanning values. Repeating that cycle a second time would also show that the listener, which is set again on every failure, keeps restoring the full look.

@@ -362,24 +362,12 @@
             if (mScanDevices.isNotEmpty()){
                 return
             }
-            binding.topConlayout.topConlayouts.setBackgroundColor(Color.WHITE)
-            binding.topConlayout.topTitles.text="绑定失败"
-            binding.bindingFail.visibility = View.VISIBLE
-            binding.deviceOperationGuide.visibility = View.GONE
-            binding.deviceTip.visibility = View.GONE
-            binding.deviceTitle.visibility = View.GONE
+            switchBindFailView(true)
             binding.deviceTitle.text = getStringExt(com.daltalix.common.R.string.looking_devices)
-            binding.radarView.visibility = View.GONE
             // Retry restores the scanning views and scans again. Because the failure screen is
             // only shown with an empty list, the retry starts from no collected devices.
             binding.rebind.setOnClickListener {
-                binding.topConlayout.topTitles.text = ""
-                binding.bindingFail.visibility = View.GONE
-                binding.topConlayout.topConlayouts.setBackgroundColor(Color.TRANSPARENT)
-                binding.deviceOperationGuide.visibility = View.VISIBLE
-                binding.deviceTip.visibility = View.VISIBLE
-                binding.deviceTitle.visibility = View.VISIBLE
-                binding.radarView.visibility = View.VISIBLE
+                switchBindFailView(false)
                 startScan()
             }
 
@@ -388,6 +376,22 @@
         }
     }
 
+
+    /**
+     * 切换绑定失败界面与扫描中界面
+     * @param failed true 显示绑定失败界面, false 恢复扫描中界面
+     */
+    private fun switchBindFailView(failed: Boolean) {
+        // The scanning views share one visibility, always the opposite of the failure view.
+        val scanVisibility = if (failed) View.GONE else View.VISIBLE
+        binding.topConlayout.topConlayouts.setBackgroundColor(if (failed) Color.WHITE else Color.TRANSPARENT)
+        binding.topConlayout.topTitles.text = if (failed) "绑定失败" else ""
+        binding.bindingFail.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.deviceOperationGuide.visibility = scanVisibility
+        binding.deviceTip.visibility = scanVisibility
+        binding.deviceTitle.visibility = scanVisibility
+        binding.radarView.visibility = scanVisibility
+    }
 
     /**
      * 检查设备是否绑定
